When an answer is a recording that also comes with a written body, the reader never gets to see that body: it is loaded into the screen, but its view is hidden and nothing can bring it back. Someone who cannot listen, or wants to check a word, is stuck. Let the reader open and close the written body from the question, with a visible sign of which way it will go. It should still start out hidden, stay as the reader left it when the screen is recreated, and leave recordings without a written body as they are.

For an audio answer, bindAnswer sets up the player and then looks at answerBody. If the body is not empty, it sets answerView to View.GONE. A few lines further down the same body is run through Html.fromHtml and put into answerView anyway. So the text is fetched, parsed and placed in a view that the reader cannot see, and nothing in this flow makes it visible again.

Hiding the body at first is a reasonable default, because the recording is the main content and a long text would compete with the player. What is missing is a way past that default. I want to keep the hidden start and add a control, rather than simply show the body under every recording, which would change how each existing audio answer looks on opening.

The control needs a view that is already bound here. The question text suits this: it is the heading the answer belongs to, and opening an answer from its question is a familiar pattern. I would rather not put a click listener on audioPlayer, since it is a component with touch handling of its own, probably including play and seek, and a listener on the whole of it could get in the way. A separate button would need a layout change and a new label, which is more than this needs.

A tappable question with no hint would be hard to discover, so it gets an arrow beneath it: arrow_down_float while the body is closed and arrow_up_float while it is open. Both are platform drawables, so no new resource is needed. The call that sets the arrow passes 0 for the other three sides, so it would clear any drawable the layout puts on the question view. It probably has none, but that should be checked against the layout.

Take an audio answer whose answerBody is "<p>Yes</p>". Under the present lines answerView goes to GONE, receives the text, and stays hidden for good. With the new lines bodyExpanded is false on first opening, so answerView is GONE just the same and the question shows the down arrow. One tap sets bodyExpanded to true, answerView becomes VISIBLE with "Yes" in it, and the arrow turns up. A second tap returns to the first state.

Now take an audio answer whose answerBody is empty. Today the condition fails and answerView is left alone, visible but blank. The new call sits behind the same condition, so bindBodyToggle does not run: no listener, no arrow, no change of visibility. That matters, because an arrow that opens onto nothing would be worse than no arrow. Only the audio case with a body reaches the toggle, so an answer of any other kind gets no arrow either.

The visibility and the arrow have to agree at all times, so I set both in one method, applyBodyState, from the one boolean. bindBodyToggle calls it once at bind time and the listener calls it after each flip. The text itself needs no work on a tap, since answerView already holds it whether or not it is hidden. The listener also does not touch the player, so opening the text neither starts nor stops a recording.

A rotation would otherwise close the body while someone is reading it, so the boolean goes into the saved state in onSaveInstanceState and is read back in onCreate. The order works because bindAnswer needs its views, and a fragment has none until after onCreate. By the time applyBodyState first runs, bodyExpanded already has its restored value. If only the view is rebuilt and the fragment instance survives, the field simply keeps its value.

AnswerFragmentBinding extends this class and calls bindAnswer, so that method keeps its name and signature, and the additions are private apart from the two lifecycle overrides and the package-level field. The binding class probably overrides onCreate too and passes the call up to its parent; that should be confirmed, because the restore depends on it. QuestionDetailsActivityBase holds an AnswerFragment as questionFragment. If it builds a fresh fragment after recreation instead of keeping the restored one, the body would start closed again, which is a harmless fallback but worth checking.

A test should pin down the audio answer with a body: hidden after binding, visible after one click on the question, hidden after two. It should also check that an audio answer with an empty body leaves the question without a click listener and answerView visible. A third case should open the body, recreate the fragment from its saved state, and expect the body to be visible straight after binding, followed by one click that closes it. That last click shows that the restored value drives the toggle as well as the first display.

@@ -1,5 +1,6 @@
 package ir.dalnetec.yekzan.activities.questiondetails;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,8 @@
 {
 
     private static final String TAG = AnswerFragment.class.getSimpleName();
+
+    private static final String STATE_BODY_EXPANDED = "bodyExpanded";
 
     //region Properties
     //region Views
@@ -57,6 +60,9 @@
     AnswerType answerType;
 
     boolean hasAnswer;
+
+    // Whether the reader has opened the written body of an audio answer
+    boolean bodyExpanded;
 
     //endregion
     //endregion
@@ -108,21 +114,64 @@
             audioPlayer.setDuration(duration);
             audioPlayer.setVisibility(View.VISIBLE);
 
-            // For audio, a non-empty body hides the text view; an empty body leaves it visible but
-            // empty.
+            // For audio, a non-empty body starts out hidden and is opened from the question; an
+            // empty body leaves the text view visible but empty.
             if(!TextUtils.isEmpty(answerBody))
-                answerView.setVisibility(View.GONE);
+                bindBodyToggle();
 
         }
 
-        // The body text is set even when the view is hidden.
+        // The body text is set even when the view is hidden, so opening it only has to show it.
         if (!TextUtils.isEmpty(answerBody))
             answerView.setText(Html.fromHtml(answerBody));
 
     }
 
     //endregion
+    //region Answer Body
+    /**
+     * Lets a tap on the question open or close the written body of an audio answer.
+     */
+    private void bindBodyToggle()
+    {
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bodyExpanded = !bodyExpanded;
+                applyBodyState();
+            }
+        });
+
+        applyBodyState();
+    }
+
+    private void applyBodyState()
+    {
+        answerView.setVisibility(bodyExpanded ? View.VISIBLE : View.GONE);
+
+        // The arrow under the question shows which way the next tap moves the body
+        int arrow = bodyExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
+    //endregion
     //region Lifecycle
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the views exist, so bindAnswer already sees the reader's choice.
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            bodyExpanded = savedInstanceState.getBoolean(STATE_BODY_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BODY_EXPANDED, bodyExpanded);
+    }
+
     @Override
     public void onPause() {
         // Stops playback when the fragment leaves the foreground.
